The label/value row used on the approval screens can only be styled through its XML attributes, and only partly. The label text size and the gap between label and value are fixed in code, and the value uses the platform default size. Both colors can be set only at inflation time. A screen that binds the row in code cannot restyle it for a particular row or state, for example to emphasise a value. Code callers should be able to change both colors, both text sizes and the gap. Rows that are never restyled must look exactly as they do today.

Today the row builds two TextViews in initView. The label color comes from styleable index 3 and the value color from index 5, both falling back to form_text_dark. The label text comes from index 0. The label then gets a LayoutParams with rightMargin set to 16, which is pixels, and setTextSize(13), which the platform reads as sp. The value view keeps the default TextView size. After construction the class exposes only setName and setMsg. A holder that binds the row in code can change the words but nothing about how they look.

This is a real limit for the screens that use the widget. The approval holder switches the same rows between two meanings, for example "请假员工" versus "申请员工", and fills values with a "无" fallback. It is natural for such a holder to want a different color or size for a row, such as greying out a "无" value. Right now the only route is a second layout file or reaching into the child views, and the children are private.

I want a handful of small public setters on the widget itself. They cover the label color, the value color, the label text size, the value text size and the gap between the two. They do not add new XML attributes. The styleable indices are defined in the resources, and only indices 0, 3 and 5 are read here. Inventing more attribute indices would tie this class to resource changes I should not make blindly. Code setters need nothing outside this file and cover the binding-time use case, which XML cannot cover anyway.

I also pull the two magic numbers into named constants: 13 for the label text size and 16 for the gap. initView uses the constants, so the defaults live in one place. They sit at the top of the class, and the values do not change. A row that is never touched still gets 13sp label text, default-size value text, a 16 px gap and the XML colors.

For units I follow what the code already does rather than change it. The size setters pass the float straight to setTextSize(float), so they take sp just like the existing label size. The gap setter takes pixels, because rightMargin = 16 is in pixels and the existing comment says so. Switching the gap to dp would be more correct on dense screens, but it would change the look of every current row, which the task does not ask for. I keep the pixel comment and add a note that it describes the default.

For the gap setter I read mTvName's current layout params, change rightMargin and set them back. The cast to LinearLayout.LayoutParams is safe for two reasons: initView sets exactly that type, and addView(child) keeps params that the LinearLayout accepts, which its own LayoutParams are. Calling setLayoutParams again also triggers a layout request, so a changed gap shows without any extra invalidate call. The color setters wrap setTextColor with @ColorInt from the support annotations package, which the file already imports from for @Nullable. That catches callers who pass a resource id instead of a resolved color.

Some examples. Today a holder that wants a 15sp label has no public way to get it, and the label stays at 13sp. Afterwards setNameTextSize(15) makes the label 15sp and leaves the value at its default. Likewise, today the gap is always rightMargin 16. After setSpacing(24) the label's rightMargin is 24 and the value moves 8 px further right. setMsgColor with a resolved grey overrides whatever index 5 supplied, and later XML plays no part, because the attributes are read only once.

Edge cases: the setters do no range checks, in the same way setTextSize and margins accept whatever the platform accepts, and a zero gap is a legitimate request. The setters do not touch the empty-text behaviour of setName and setMsg, so calls with an empty string still keep the old text. The header comment gets a sentence saying the defaults can be overridden in code. Everything else it says stays true.

A test should pin down the defaults first: after construction with no attributes, the label size matches 13sp, the rightMargin is 16 and both colors equal form_text_dark. It should then check that each setter changes only its own view: a label size change leaves the value size alone, and a gap change leaves both text sizes alone. Calling setSpacing after the view is attached should update the label's rightMargin without throwing.

@@ -2,12 +2,14 @@
  * A horizontal pair of text views, a label followed by a value, built in code. initView reads both
  * colors and the initial label text from the DoubleTextView styleable, gives the label a right
  * margin and 13sp text, then adds label and value in that order. setName and setMsg ignore null or
- * empty text, so the earlier text stays shown.
+ * empty text, so the earlier text stays shown. Colors, text sizes and the gap keep these defaults
+ * unless a caller overrides them in code through the setters below.
  */
 package com.welmevo.boss.ui.form.approval.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
 
 public class DoubleTextView extends LinearLayout {
 
+    private static final float DEFAULT_NAME_TEXT_SIZE = 13;
+    private static final int DEFAULT_SPACING_PX = 16;
 
     private TextView mTvName;
     private TextView mTvMsg;
@@ -52,11 +56,11 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // LayoutParams margins are in pixels, so this gap is 16 px on every screen density.
-        params.rightMargin = 16;
+        // LayoutParams margins are in pixels, so this default gap is 16 px on every screen density.
+        params.rightMargin = DEFAULT_SPACING_PX;
         mTvName.setLayoutParams(params);
 
-        mTvName.setTextSize(13);
+        mTvName.setTextSize(DEFAULT_NAME_TEXT_SIZE);
 
         setOrientation(HORIZONTAL);
         addView(mTvName);
@@ -76,4 +80,41 @@
         if (!TextUtils.isEmpty(msg))
             mTvMsg.setText(msg);
     }
+
+    /**
+     * Overrides the label color read from XML.
+     */
+    public void setNameColor(@ColorInt int color){
+        mTvName.setTextColor(color);
+    }
+
+    /**
+     * Overrides the value color read from XML.
+     */
+    public void setMsgColor(@ColorInt int color){
+        mTvMsg.setTextColor(color);
+    }
+
+    /**
+     * Size in sp, the same unit as the default label size.
+     */
+    public void setNameTextSize(float size){
+        mTvName.setTextSize(size);
+    }
+
+    /**
+     * Size in sp.
+     */
+    public void setMsgTextSize(float size){
+        mTvMsg.setTextSize(size);
+    }
+
+    /**
+     * Gap between label and value in pixels, the same unit as the default gap.
+     */
+    public void setSpacing(int px){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvName.getLayoutParams();
+        params.rightMargin = px;
+        mTvName.setLayoutParams(params);
+    }
 }
